The VIP hot search list decides everything about a tap by itself. The search screen that hosts it has no way to learn which entry was tapped, for example to save the query to search history or to close the keyboard. It also cannot take over navigation for an entry. Separately, each tap acts on the row position captured when the row was last bound. If the list is refilled with fewer entries and a row is tapped before the list lays out again, that position can point at the wrong entry or past the end of the list.

The hosting screen should be able to register an optional handler that receives the tapped entry and its position, and that can decide whether the usual detail screen still opens. Analytics should keep being recorded for every tap. A tap that no longer matches a valid entry should be ignored.

Today onBindViewHolder does two jobs. It styles the row, setting the rank colour, the one-based rank number and the subtitle. It also builds a fresh anonymous View.OnClickListener on every bind. That listener closes over the final int position parameter. Inside it, every lookup is hotItems.get(position): two analytics calls, the news type check that picks the content type, and the news type check that picks between VideoPlayContentActivity and InformationDetailsActivity. Whatever happens on a tap is fixed inside the adapter. The activity that owns it, SearchVipActivity, only constructs it with no arguments and calls setData, so it has no hook at all.

The missing hook is the main gap. A search screen very often wants to react to a hot-entry tap beyond opening the detail page: remember the term, hide the soft keyboard, or route some entries elsewhere. Right now the only way to get that is to copy the adapter or edit its click code directly. I want an optional listener that the host can set. It receives the JwSearchHot and its position and returns a boolean. True means the host has handled the tap and the default detail screen must not open. False, or no listener at all, means the adapter navigates exactly as it does today.

I keep the two analytics events outside the listener's control and record them before the listener is called. Both trackSearchClick and trackContentClick describe the user's tap on a hot entry, not where it leads. If a host could suppress them by consuming the tap, the reported numbers would quietly depend on which screen hosts the list. So the order becomes: search click event, content click event, listener, then default navigation unless the listener consumed the tap. The content type string is still derived from getNews_type() == 3 exactly as now, with the same literal arguments, including the two true flags and Analytics.sourceTag.

The second problem is the stale position. The listener captures the bind-time position. setData clears and refills the same hotItems list and calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. Suppose the list held three entries and setData replaces it with one. A tap on the row that was bound at position 2, landing before the relayout, runs hotItems.get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list still had three entries, it would instead report and open whatever entry now sits at index 2, which is not the title the user saw.

To fix both problems cleanly, the tap handling moves out of onBindViewHolder. VipHotViewHolder installs a single click listener in its constructor. When tapped, that listener asks for getAdapterPosition() and passes it, with the view's context, to a private handler in the adapter. The holder is a non-static inner class, so it can call the adapter's private method directly. Since RecyclerView reports NO_POSITION for a holder while a full data change is pending, the handler returns early for NO_POSITION. It also returns early for any index at or past hotItems.size(), so a late tap does nothing instead of crashing or misreporting.

One could keep the per-bind listener and only swap position for holder.getAdapterPosition() inside it. I prefer the constructor version. It stops allocating a listener on every bind, it keeps onBindViewHolder purely about appearance, and the tap logic ends up in one named place that the host hook can sit in. Once position is no longer captured, the final on the onBindViewHolder parameter has no reason to stay, so it goes. The rank colour branches, the "" + (position + 1) rank text and the subtitle remain as they are.

Navigation gets its own small private method that takes a Context and the JwSearchHot. The contract is unchanged: news type 3 starts VideoPlayContentActivity with the id under "data_id", and any other type starts InformationDetailsActivity with the id under "data_extra". The id is still turned into a string by concatenation with "", as before. The context is the tapped view's own context. The tapped view is the holder's itemView, so this is the same context the old code reached through holder.itemView.getContext(). The change needs an import of android.content.Context next to the existing Intent import.

For the host, the adapter gets a public setter for the listener. Passing null restores plain behaviour, and the field starts out null. The listener type is a public nested interface with one method, which keeps it close to the adapter it belongs to and avoids a new file. SearchVipActivity keeps compiling and behaving identically, because it never sets a listener. Every tap there still records both events and opens the same screen with the same extra.

Comments need care. The file header currently says a tap records two events and then starts one of the two activities. That becomes false once a listener can consume the tap, so the header has to mention the listener step. The comments on the analytics block and on the news type routing move with that code into the new methods. The first of them is reworded to say the events come before both the host and navigation see the tap. The ViewHolder's Javadoc says it looks up views once so binding reuses them. It should now also say that it installs the row's one tap listener.

Edge cases. A listener that returns false still sees the entry and then gets the default navigation, which suits hosts that only want to observe. A listener that throws propagates out of the click, as any exception in the old listener would have. Analytics has already been recorded by then, which matches the order I chose. Setting setData(null) empties hotItems, so any pending tap hits the size check and is ignored. The index is checked before any analytics call, so an ignored tap records nothing. That is deliberate: the old code would have thrown or reported the wrong entry in that situation.

As an example, take three entries and no listener, with the user tapping the row at position 0, a type 3 entry with id 42. Both before and after, both events are recorded with content type "视频", and VideoPlayContentActivity starts with "data_id" set to "42". Now set a listener that returns true for that same tap. Both events are still recorded, and the listener receives the entry and 0, but no activity starts. Before this, there was no way to get that second outcome at all.

A test should pin down several things. First, with no listener, a tap on a type 3 entry and a tap on any other type start the right activity with the right extra key. Second, a listener returning true suppresses the start, while one returning false does not. Third, the listener receives the current entry and position after setData has reordered the list and a layout pass has run. Fourth, a tap while the position is NO_POSITION, or after the list has shrunk, neither throws nor starts anything. The analytics calls are static, so the test will probably need to stub Analytics to check that both calls still fire in every non-ignored case.

The rank colours, rank text, title binding, setData semantics, getItemCount and onCreateViewHolder stay the same. The public hotItems field stays public with the same type. The visible change for callers is the new optional setter and nested interface, plus the fact that a tap on a row whose position is no longer valid is now ignored rather than acted on.

@@ -2,12 +2,14 @@
  * Shows a ranked list of hot search entries with a coloured rank number and opens the matching
  * detail screen when one is tapped. setData refills the list and rebinds. onCreateViewHolder
  * inflates item_search_vip_hot into a VipHotViewHolder, and onBindViewHolder sets that holder's
- * rank colour, rank number and title. A tap records a search event and a content event, then
+ * rank colour, rank number and title. A tap records a search event and a content event, offers
+ * the entry to the host's click listener if one is set and, unless that listener consumes it,
  * starts the video player or the information details activity, chosen by news type.
  */
 package com.ellavik.jwnet.view.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +41,26 @@
      */
     public List<JwSearchHot> hotItems = new ArrayList<>();
 
+    /**
+     * Optional host hook for taps; null means every tap only runs the default navigation.
+     */
+    private OnHotItemClickListener hotItemClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped hot entry, for example to remember the query.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * Called after both analytics events are recorded and before navigation starts.
+         *
+         * @return true when the host has handled the tap and the detail screen must not open
+         */
+        boolean onHotItemClick(JwSearchHot item, int position);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull VipHotViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull VipHotViewHolder holder, int position) {
         // Rank colour: first, second, then the rest
         if(position==0){
             // Each branch sets a colour, so a recycled holder never keeps the colour it had at
@@ -55,34 +74,8 @@
         // Rank is one-based: position 0 shows "1" and position 2 shows "3".
         holder.rankView.setText("" + (position + 1));
         holder.titleView.setText(hotItems.get(position).getSubtitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Both analytics events are recorded before navigation starts; contentType comes
-                // from the same news type check that later picks the screen.
-                Analytics.trackSearchClick(String.valueOf(hotItems.get(position).getNews_id()), hotItems.get(position).getSubtitle(), "热门搜索");
-                String contentType = "文章";
-                if (hotItems.get(position).getNews_type() == 3) {
-                    contentType = "视频";
-                }
-
-                // The two boolean arguments are true here, where SearchHotAdapter passes false.
-                Analytics.trackContentClick(String.valueOf(hotItems.get(position).getNews_id()), hotItems.get(position).getSubtitle(), "无", contentType, null, "无", true, true, "无", "搜索-热门搜索",Analytics.sourceTag);
-
-                // News type 3 opens VideoPlayContentActivity with the id under "data_id"; any
-                // other type opens InformationDetailsActivity with the id under "data_extra".
-                if (hotItems.get(position).getNews_type() == 3) {
-                    Intent intent = new Intent(holder.itemView.getContext(), VideoPlayContentActivity.class);
-                    intent.putExtra("data_id", ""+ hotItems.get(position).getNews_id());
-                    holder.itemView.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(holder.itemView.getContext(), InformationDetailsActivity.class);
-                    intent.putExtra("data_extra", ""+hotItems.get(position).getNews_id());
-                    holder.itemView.getContext().startActivity(intent);
-                }
-            }
-        });
+        // Taps go through the listener the holder installs once, which resolves the entry by the
+        // holder's current adapter position at tap time.
     }
 
     @NonNull
@@ -111,7 +104,58 @@
     }
 
     /**
-     * Looks up the row's views once, when the holder is created, so binding reuses them.
+     * Registers the host's tap listener; passing null restores the plain default navigation.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        hotItemClickListener = listener;
+    }
+
+    /**
+     * Handles a tap at the given adapter position. NO_POSITION, as while a refresh is pending,
+     * or an index past a shrunken list is ignored so a late tap never reports the wrong entry.
+     */
+    private void onHotItemClicked(Context context, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= hotItems.size()) {
+            return;
+        }
+        JwSearchHot item = hotItems.get(position);
+
+        // Both analytics events are recorded before the host or navigation sees the tap;
+        // contentType comes from the same news type check that later picks the screen.
+        Analytics.trackSearchClick(String.valueOf(item.getNews_id()), item.getSubtitle(), "热门搜索");
+        String contentType = "文章";
+        if (item.getNews_type() == 3) {
+            contentType = "视频";
+        }
+
+        // The two boolean arguments are true here, where SearchHotAdapter passes false.
+        Analytics.trackContentClick(String.valueOf(item.getNews_id()), item.getSubtitle(), "无", contentType, null, "无", true, true, "无", "搜索-热门搜索",Analytics.sourceTag);
+
+        if (hotItemClickListener != null && hotItemClickListener.onHotItemClick(item, position)) {
+            return;
+        }
+        openDetail(context, item);
+    }
+
+    /**
+     * News type 3 opens VideoPlayContentActivity with the id under "data_id"; any other type
+     * opens InformationDetailsActivity with the id under "data_extra".
+     */
+    private void openDetail(Context context, JwSearchHot item) {
+        if (item.getNews_type() == 3) {
+            Intent intent = new Intent(context, VideoPlayContentActivity.class);
+            intent.putExtra("data_id", ""+ item.getNews_id());
+            context.startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, InformationDetailsActivity.class);
+            intent.putExtra("data_extra", ""+item.getNews_id());
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Looks up the row's views once, when the holder is created, so binding reuses them, and
+     * installs the row's one tap listener.
      */
     public class VipHotViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +168,12 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             titleView = itemView.findViewById(R.id.tv_title);
             rankView = itemView.findViewById(R.id.idText);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotItemClicked(v.getContext(), getAdapterPosition());
+                }
+            });
         }
     }
 
